The web tile test turns the phone at its end, but is satisfied as soon as the old page is gone. Nobody looks at the page that takes its place, so a rebuilt page with a blank title or an empty web view would pass. After the turn, the test should make sure that a new page really comes up, still titled with the tile's name and still at the same web address.

The last step of the test calls page.recreate() and then waits until page::isDestroyed holds. The comment above it says that turning the phone builds the page anew around the page that it keeps, yet only the first half of that is touched, and only indirectly: the old activity being destroyed shows that something was torn down, not that anything usable replaced it. The claim about keeping the page is never tested at all.

Two concrete cases show the gap. Suppose the rebuilt UrlActivity comes up with an empty title. Today the old page is destroyed, the wait ends and the test passes; with the new checks, "水电缴费" is compared with "" and the test fails. Suppose instead that the new web view has loaded nothing, so its getUrl() gives null. Today that passes as well; afterwards the address read before the turn is compared with null and the assertion fails. A page that never resumes is caught too, because the second wait has nothing to find.

The awkward part is getting hold of the new instance. The variable page goes on pointing at the destroyed activity, and its views say nothing about the replacement. Asking AppDriver for a started UrlActivity again is tempting, but a recreation does not go through a fresh startActivity call, so that helper probably would not see it. The platform's own Application.ActivityLifecycleCallbacks reports every activity of the process, including one that is relaunched, and needs nothing from the shared driver. I therefore keep a small listener inside this test, as no other step here needs it.

The listener takes the new page in onActivityResumed and not in onActivityCreated, since the latter is dispatched while onCreate is still running, when the layout may not be in place. It accepts only a UrlActivity that is not the old instance, so a late resume of the old page or of the main screen cannot be mistaken for the result. It has to be registered before recreate() is called, and I unregister it as soon as the new page has been found. The existing wait for isDestroyed stays, because it still proves that the old page is let go, and the second wait covers the case where the resume comes a little later.

For the address I compare the full value read just before the turn with the one the new web view gives, instead of checking a prefix. The point of this step is that the page is kept, so a different query or a different page should count as a loss. This relies on the rebuilt activity exposing its web view under the same R.id.webView, which the comment about the kept page suggests but which still has to be confirmed by running the test.

For the title I check both visibility and text, as a hidden title with the right words would be just as wrong for the user. I leave the share button out of the second round, because its wording does not depend on what the page carries across the turn. The class comment describes only the title and the loading, so it gains a sentence saying that turning the phone leaves both as they were.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 /**
  * Job 22: a web tile of the services tab opens /mains/url, which shows the tile's name as its
- * title and loads the tile's page.
+ * title and loads the tile's page. Turning the phone leaves both as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,38 @@
         // the bar's share shows its word
         AppDriver.assertWorded(page.findViewById(R.id.right_btn), R.drawable.btn_share);
         // turning the phone builds the page anew around the page that it keeps
+        String url = web.getUrl();
+        RebuiltPage rebuilt = new RebuiltPage(page);
+        page.getApplication().registerActivityLifecycleCallbacks(rebuilt);
         page.recreate();
         AppDriver.waitFor("the page built anew", page::isDestroyed);
+        AppDriver.waitFor("the new page resumed", () -> rebuilt.page != null);
+        page.getApplication().unregisterActivityLifecycleCallbacks(rebuilt);
+        TextView newTitle = rebuilt.page.findViewById(R.id.title_tv);
+        assertEquals(View.VISIBLE, newTitle.getVisibility());
+        assertEquals("水电缴费", newTitle.getText().toString());
+        WebView newWeb = rebuilt.page.findViewById(R.id.webView);
+        assertEquals(url, newWeb.getUrl());
+    }
+
+    /** Catches the page that takes the place of the old one. */
+    private static class RebuiltPage implements Application.ActivityLifecycleCallbacks {
+        private final UrlActivity old;
+        private UrlActivity page;
+
+        RebuiltPage(UrlActivity old) {
+            this.old = old;
+        }
+
+        @Override public void onActivityResumed(Activity activity) {
+            if (activity instanceof UrlActivity && activity != old) page = (UrlActivity) activity;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 }
